The engine tests leave the static `Jugador.turno` at whatever value the CPU test last set, so the outcome of other tests can depend on the order JUnit runs them in. Several checks are also weaker than they look. A missing winner in the line-kind loop shows up as a bare NullPointerException that doesn't say which line failed. The circle win never checks its vector. The "free move" case only trusts the returned cell's own `valor`, not what the board holds there. The tests should leave shared state as they found it and fail clearly when the engine misbehaves.

The CPU test assigns `Jugador.turno = 2`, then `1`, then `2` again. Its own comment says the field is static and keeps its value across the cases that follow. Nothing ever puts it back. When the method ends, the static is left at 2 for every test that runs afterwards, in this class and in any other test class that shares the JVM. JUnit 4 does not promise a method order. Today `threeInARowWinsOnEachLineKind` and the others may start with `turno` at its default or at 2, depending on order. `estado()` goes through `ActualizaEstado`, which probably reads whose turn it is. That is a real order-dependence bug in the tests, not just a matter of style.

The fix that fits JUnit 4 is to record the value when the test instance is built and restore it in an `@After` method. JUnit creates a fresh instance of the class for every test method. So a field initialised from `Jugador.turno` captures the value as it stands just before that test, and the `@After` hook puts it back whatever happens inside the test, including a failed assertion. I prefer this to resetting to a hard-coded default. I would have to guess that default, and it would overwrite a value some other suite relies on. I also prefer it to a try/finally inside the CPU test, which only protects that one method. The field is probably an `int`, since it is assigned small integer literals, so I keep the saved copy as an `int`. The comment in the CPU test that says the value "keeps its value in the cases that follow" needs to say it is restored when the test ends. Otherwise it reads as if the leak were intended.

The loop over line kinds has a different weakness. When `estado()` returns null for one case, `g.FichaGanadora` throws a NullPointerException. The failure then names neither the vector nor the fact that no winner was reported. When the vector is wrong, the message shows only the two enum values, with nothing tying them to the case. I add an `assertNotNull` that carries the case's name, and I pass the same name as the message to both `assertEquals` calls. For example, if `DIAGONALDI` were not recognised for the pieces (2,0), (1,1), (0,2), the present lines fail with a stack trace at the field access. The new lines fail with "no winner reported for DIAGONALDI".

The circle case after the loop checks only `FichaGanadora`. The pieces (0,1), (1,1) and the added (2,1) complete row 1, so the vector must be `HORIZONTAL`. An engine that reported the right piece on the wrong line would pass today. I capture the `Ganador` once, assert it is non-null, and check both fields. The loop's `g` is scoped to the loop body, so declaring another `g` after the loop is legal.

The last case ends with `assertTrue(c.valor == TipoFicha.VACIA && (c.x == 0 || c.y == 0))`. That reads only the fields of the `Cuadro` the engine hands back. If the engine built a fresh `Cuadro` with `VACIA` at (0,0), the cell where O already sits, the check would pass even though the move lands on a piece. The comment above it says the move is "an empty cell", so the assertion should look at the board through `p.getCuadro(c.x, c.y).valor`. I keep the existing `c.valor` check, since I am dropping no check. I split it from the row/column condition so a failure says which part broke, and I add the board lookup. For X at (1,1) and O at (0,0), the acceptable answers are (1,0), (2,0), (0,1) and (0,2). Under the new lines, (0,0) or (1,1) is rejected by the board check even if the returned object claims to be empty.

Two smaller gaps sit in the same test. In the first case O has three pieces played, so it must move one, and the assertion only computes the index of the selected cell. I also check that the board still shows a circle at (2,2), so the selection points at O's piece rather than at an empty square that happens to have that index. In the blocking case, O has been reset with `resetEstado`, so it is placing rather than moving, exactly as the last case's comment explains. That case never checked that nothing is selected. I add `assertFalse(p.existeCuadroSeleccionado())` after the blocking move, in line with the last case.

I need two new imports, `org.junit.After` and the static `assertNotNull`. Everything else uses calls the file already makes: `getCuadro`, `getCuadroSeleccionado`, `existeCuadroSeleccionado`, and the `valor`, `x` and `y` fields. The helper names `pon` and `estado` stay as they are.

For edge cases, the `@After` method runs even when a test throws, so a failing CPU test no longer poisons later tests. If `Jugador.turno` is changed by some other suite before this class runs, that value is the one restored, not a guessed constant. The name passed as the message is `caso[0].toString()`, which for an enum is its constant name, so no new formatting logic is involved.

What the sharpened tests now pin down: the static turn is left as it was found after every test, each line kind reports a non-null winner with the right piece and vector, the circle's row win reports `HORIZONTAL`, and a CPU that is placing selects nothing. The CPU's free move must land on a cell that is empty on the board itself. No existing assertion is weakened or removed.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -19,6 +21,15 @@
     Jugador x = new Jugador("X", TipoJugador.HUMANO, TipoFicha.CRUZ);
     Jugador o = new Jugador("CPU", TipoJugador.CPU, TipoFicha.CIRCULO);
     TicTacToeEngine engine = new TicTacToeEngine(p, TipoDificultad.LISTO);
+    // Jugador.turno is static and JUnit builds a new instance per test, so this holds the value
+    // found just before the test; restauraTurno puts it back so no test leaks its turn into the
+    // next one, whatever order they run in.
+    int turnoInicial = Jugador.turno;
+
+    @After
+    public void restauraTurno() {
+        Jugador.turno = turnoInicial;
+    }
 
     /** Places the pieces in the order given, as "X00" for an X on column 0, row 0. */
     void pon(String... piezas) {
@@ -52,8 +63,10 @@
             engine = new TicTacToeEngine(p, TipoDificultad.LISTO);
             pon((String[]) caso[1]);
             TicTacToeEngine.Ganador g = estado();
-            assertEquals(TipoFicha.CRUZ, g.FichaGanadora);
-            assertEquals(caso[0], g.VectorGanador);
+            String nombre = caso[0].toString();
+            assertNotNull("no winner reported for " + nombre, g);
+            assertEquals(nombre, TipoFicha.CRUZ, g.FichaGanadora);
+            assertEquals(nombre, caso[0], g.VectorGanador);
         }
         p = new Panel();
         engine = new TicTacToeEngine(p, TipoDificultad.LISTO);
@@ -61,7 +74,10 @@
         pon("X00", "X10", "O01", "O11");
         assertNull(estado());
         pon("O21");
-        assertEquals(TipoFicha.CIRCULO, estado().FichaGanadora);
+        TicTacToeEngine.Ganador g = estado();
+        assertNotNull("no winner reported for row 1", g);
+        assertEquals(TipoFicha.CIRCULO, g.FichaGanadora);
+        assertEquals(TipoVector.HORIZONTAL, g.VectorGanador);
     }
 
     @Test
@@ -95,7 +111,8 @@
         // off the top row is moved.
         pon("O22", "O00", "X01", "X21", "O10");
         // Three pieces played means O can only move one of them; Jugador.turno is static, so it is
-        // set outright here and keeps its value in the cases that follow.
+        // set outright here and keeps its value in the cases that follow until restauraTurno puts
+        // back the value found before the test.
         for (int i = 0; i < 3; i++) o.sumaFichaJugada();
         estado();
         Jugador.turno = 2;
@@ -103,6 +120,8 @@
         // O finishes the top row at (2,0) instead of blocking X's middle row, and the piece it
         // selects is the one at (2,2), index 2*3+2=8, the only one off that row.
         assertEquals(8, p.getCuadroSeleccionado().y * 3 + p.getCuadroSeleccionado().x);
+        // The selection must point at O's own piece still standing on the board.
+        assertEquals(TipoFicha.CIRCULO, p.getCuadro(2, 2).valor);
 
         p = new Panel();
         engine = new TicTacToeEngine(p, TipoDificultad.LISTO);
@@ -112,6 +131,8 @@
         pon("O22", "X00", "X10");
         estado();
         assertEquals(new Cuadro(2, 0, TipoFicha.VACIA), engine.obtenerMovimiento());
+        // O is placing, not moving, so blocking selects none of its pieces.
+        assertFalse(p.existeCuadroSeleccionado());
         // As player 1 the CPU finishes its own row too.
         Jugador.turno = 1;
         assertEquals(new Cuadro(2, 0, TipoFicha.VACIA), engine.obtenerMovimiento());
@@ -124,7 +145,11 @@
         pon("X11", "O00");
         estado();
         Cuadro c = engine.obtenerMovimiento();
-        assertTrue(c.valor == TipoFicha.VACIA && (c.x == 0 || c.y == 0));
+        // The returned Cuadro's own valor says nothing about the board, so the board is checked
+        // too: a move onto O's (0,0) or X's (1,1) must fail here.
+        assertEquals(TipoFicha.VACIA, c.valor);
+        assertTrue(c.x == 0 || c.y == 0);
+        assertEquals(TipoFicha.VACIA, p.getCuadro(c.x, c.y).valor);
         assertFalse(p.existeCuadroSeleccionado());
     }
 }
